The ear tag allocation screen leaves no trace of what it was given or why a tap did nothing. A missing policy list and an empty one give the same toast, a tap dropped as a double click gives no sign at all, and a missing farm row surfaces only as a bare crash when the second option is tapped. Please make the device log tell these cases apart, with the farm id and policy count, both on arrival and on each tap. What the user sees, and what the next screens receive, must stay the same.

This screen is a junction: it reads a farm row and a policy list from the incoming intent, then sends the user one of two ways. Everything that can go wrong here depends on those two extras, and the present code says nothing about either. `initView` assigns `bean` and `list` and moves on. If one is absent, nothing is noticed until a tap, and by then the only evidence is a toast or a stack trace.

The first option is the vaguest case. Its condition is `list != null && list.size()>0`, and everything else lands on the toast 未找到保单信息. That one text covers two different causes. A null list means the intent carried no usable "list" extra, which points at whoever built the intent. An empty list means the extra arrived but held no entries, which points at the data for that farm. Someone looking into the toast needs to know which of the two it was.

The second option has the opposite problem. It calls `bean.getFarmId()` with no check, so a missing row ends in a `NullPointerException` inside the click listener. The trace names the line, but not that the intent arrived incomplete some time earlier. `BindBreedAdapter` starts this screen and probably always supplies the row, so I treat this as a fault to record, not as a normal path to handle.

The third silent outcome is the double click guard. Both listeners do their work only when `UIUtils.isFastDoubleClick()` returns false, and there is no else branch. When a user says that a button did nothing, the log should be able to show that the tap reached the listener and was dropped. I hang the message on an else branch and do not call the guard a second time, because it probably remembers the time of the last click and another call could change its answer.

I use the platform's `Log` directly. The shared helper used here, `UIUtils`, offers a toast and the click check in these lines, and more toasts would change what the user sees. The tag is `EarmarkDistribution`, shorter than the class name, because the class name has 27 characters and older Android versions limit tags to 23 in some calls. At 19 characters the shorter tag stays clear of that limit and is still easy to filter on.

The details that matter are the same in every message, so one small private method, `describeExtras`, builds them: the farm id, or "missing" when there is no row, and the number of policies, or "missing" when there is no list. It checks both fields for null, so logging can never be the thing that throws. I keep the contents to the id and the count. The row and the policy entries may hold details about people, and those do not belong in a device log.

Levels follow severity. A complete arrival, an opened screen and a dropped tap are debug messages. A missing or empty policy list is a warning, since the screen copes with it by refusing the first option. A missing row is an error, since the second option cannot work without it. On arrival the row and the list are judged separately, so an intent that lacks both produces an error and a warning, and neither hides the other.

Take a row with farm id 12 and no list. Today the screen opens quietly, and tapping the first option shows the toast and nothing more. With the new lines, arrival logs a warning that there is no policy list, ending in "farmId=12, policies=missing", and the tap logs "unified option: refused without policies, farmId=12, policies=missing" before the same toast. If the list is present but empty, the ending becomes "policies=0", which is exactly the distinction the toast cannot make.

Now take the same farm with three policies. Arrival logs "received both extras, farmId=12, policies=3", and the first option logs that it opens with type 3 before it builds the same intent as today. The second option logs its opening with type 4 just before `startActivity`. The extras put into both intents are unchanged, so the receiving screens have nothing to adapt to.

For a null row I considered disabling the second option or showing a toast in place of the crash. Either would be a change in behaviour, and it would hide a broken intent behind a softer symptom. The wish here is for diagnosis, so the listener writes an error saying that the farm id cannot be read and then goes on to the same `bean.getFarmId()` call, which throws as it does now. The comment beside the check says so, to keep a later reader from taking it for a guard.

A test should pin down the outcomes through the log, provided the project has a way to run activities and capture log output, which still has to be checked. The cases worth having are a full intent, a null list, an empty list, a missing row, and a second tap inside the double click window. Each should assert the level and the farmId and policies values. Alongside that, the test should confirm that the toast text, the type values 3 and 4 and the exception for a missing row are what they are today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class EarmarkDistributionActivity extends BaseActivity {
+    /**
+     * Log tag of this screen, kept below the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "EarmarkDistribution";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.lila_check_yes)
@@ -59,6 +65,7 @@
         bean = getIntent().getParcelableExtra("bean");
         // Yields null when the intent carries no "list" extra, which the first option handles.
         list = getIntent().getParcelableArrayListExtra("list");
+        logReceivedExtras();
     }
 
     @SuppressLint("NewApi")
@@ -70,6 +77,7 @@
             if (!UIUtils.isFastDoubleClick()) {
                 // A null or empty list shows a toast instead of opening the next screen.
                 if (list != null && list.size()>0) {
+                    Log.d(TAG, "unified option: opening with type 3, " + describeExtras());
                     Intent intent = new Intent(this, OfficerDistributionActivity.class);
                     intent.putExtra("bean", bean);
                     // Forwards the same list object read from the incoming intent.
@@ -77,9 +85,13 @@
                     intent.putExtra("type", 3);//统一分配
                     startActivity(intent);
                 }else {
+                    // The toast is the same for a null and an empty list, the log tells them apart.
+                    Log.w(TAG, "unified option: refused without policies, " + describeExtras());
                     UIUtils.showToast("未找到保单信息");
                 }
 
+            } else {
+                logIgnoredTap("unified");
             }
         });
 
@@ -87,9 +99,16 @@
             if (!UIUtils.isFastDoubleClick()) {
                 // Only the farm id and type go to the next screen here, with no policy data.
                 Intent intent = new Intent(this, BindAssignEarAcitivty.class);
+                if (bean == null) {
+                    // Not a guard: reading the farm id below still throws, this records why.
+                    Log.e(TAG, "separate option: cannot read the farm id, " + describeExtras());
+                }
                 intent.putExtra("farm_id", bean.getFarmId());
                 intent.putExtra("type", 4);//单独分配
+                Log.d(TAG, "separate option: opening with type 4, " + describeExtras());
                 startActivity(intent);
+            } else {
+                logIgnoredTap("separate");
             }
         });
     }
@@ -98,4 +117,41 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Logs what the incoming intent carried. The farm row and the policy list are judged
+     * separately, so an intent that lacks both leaves two messages.
+     */
+    private void logReceivedExtras() {
+        String extras = describeExtras();
+        boolean hasPolicies = list != null && list.size() > 0;
+        if (bean == null) {
+            Log.e(TAG, "received no farm row, the separate option will fail, " + extras);
+        }
+        if (list == null) {
+            Log.w(TAG, "received no policy list, the unified option will be refused, " + extras);
+        } else if (!hasPolicies) {
+            Log.w(TAG, "received an empty policy list, the unified option will be refused, " + extras);
+        }
+        if (bean != null && hasPolicies) {
+            Log.d(TAG, "received both extras, " + extras);
+        }
+    }
+
+    /**
+     * Logs a tap that was dropped as a fast double click.
+     */
+    private void logIgnoredTap(String option) {
+        Log.d(TAG, option + " option: tap ignored as a fast double click, " + describeExtras());
+    }
+
+    /**
+     * Gives the farm id and the policy count for log messages, and nothing else of the row or
+     * the policies. Safe to call when either extra is missing.
+     */
+    private String describeExtras() {
+        String farmId = bean == null ? "missing" : String.valueOf(bean.getFarmId());
+        String policies = list == null ? "missing" : String.valueOf(list.size());
+        return "farmId=" + farmId + ", policies=" + policies;
+    }
 }
